The Monte Carlo search reshuffles the hidden cards of the other three players before each playout, but today it does so pair by pair, and that deal is skewed. Cards are handed out lowest first until one side is full, so some splits come up far more often than others. When the known facts force more cards onto a player than he holds, his hand can grow or shrink. The hidden cards should be dealt fairly, with hand sizes kept and known facts respected, and a deal should always result, even when the facts contradict each other.

The hidden-card shuffle is the heart of the AI's sampling. A playout only gives a useful estimate if the imagined hands of the opponents and the partner are a fair sample of what is still possible. Right now `redistribute` calls `splitCards` three times, once for each pair among the other seats, and `splitCards` decides per card with one bit of a single `random.nextBits()` value, walking the pooled cards from the lowest bit upwards and dumping the rest on one side as soon as the other side's counter hits zero.

That walk is not uniform, even with no constraints at all. Take two seats holding three cards each, so six cards are pooled. The split where seat A gets the three lowest cards needs only the bits 0, 0, 0 and then ends, so it has chance 1/8. The split where A gets the first, second and sixth card needs B to fill first with the pattern 0, 0, 1, 1, 1 on the first five cards, which has chance 1/32. A fair deal gives each of the 20 possible splits 1/20. Low cards are thus shuffled more freely than high ones, and the second and third pairwise calls do not even out a bias that is tied to card order.

The second flaw is the counters. `numDstA` starts as the hand size and has the forced cards subtracted. If the forbidden sets force more cards onto A than A holds, `numDstA` goes negative. The loop only stops for A at exactly zero, so A then keeps taking cards and ends up with more than it had, and B with fewer. With A holding two cards and three cards forced onto it, A is left with at least three. That breaks the invariant the playout relies on: every player must still hold as many cards as there are tricks left. Cards forbidden for both seats of a pair also fall into `mask` and are handed out with no check at all.

I want one deal over all three other seats at once, not three pairwise passes. With the union of their hands as the pool and their present hand sizes as the counts, a deal that shuffles the open cards and gives each one to an allowed seat, with chance proportional to the places that seat has left, is exactly uniform when nothing is forbidden. It is the same as shuffling the cards and cutting the deck into the three hands. With constraints it is no longer exactly uniform. Still, it has no built-in order bias, it keeps hand sizes by construction, and it never puts a card where it is known not to be unless the facts leave no other way.

Before the random part, I pull out the cards that exactly one of the three may hold. A card allowed to only one seat must go there, so it goes into that seat's `dealForced` entry, and that seat's free places shrink by their count. Hands are disjoint, so the cards of the known seat never enter the pool. The old code's trick of OR-ing `players[seat].hand` into the forbidden masks is no longer needed.

The contradiction case has to lead somewhere sensible. If a seat has more forced cards than cards in hand, some inference was wrong. Perhaps a card was forbidden through `forbidCards` for a player who really holds it, or the rules took an exception the inference did not foresee. I treat that as "nothing is forced": the whole pool is open and each seat's free count is its hand size. The random deal then sorts it out as well as it can.

A constrained sequential deal can paint itself into a corner: late in the deal a card may have no allowed seat with a place left. I restart in that case, up to `MAX_DEAL_ATTEMPTS` times. Keeping the present hands as a last resort would be consistent, but in a playout those hands are probably the real ones taken over by `copyTo`. Falling back to them would let the AI peek at hidden cards. So the last attempt is non-strict: a card with no allowed place goes to any seat with room.

That last attempt always succeeds. The hands are disjoint and the forced sets are disjoint, because each forced card is allowed for one seat only. So the sum of the free counts equals the number of open cards, and while a card is left there is always a place for it.

If some open card is forbidden for all three seats, every strict attempt must fail. Running 49 doomed deals per playout would waste time, so I check for such a card up front and start straight at the non-strict attempt. Apart from that, restarts should be rare. Most constraints are whole suits for one seat, and forcing single-allowed cards first removes the common trap.

The scratch arrays `dealSeats`, `dealForced`, `dealFree`, `dealOrder`, `dealHands` and `dealLeft` live on the instance. The deal runs once per playout, and allocating six small arrays each time is needless garbage in the hottest loop. `dealOrder` is sized 36, which covers any pool, since at most 27 cards are hidden. These arrays are not game state, so `copyTo` need not copy them. Each `Game` has its own set, so local games created for deeper search do not share scratch space.

The shuffle of `dealOrder` uses `random.nextInt`, which `BitCounter` already calls on the same generator. `nextInt(1)` occurs when a card has exactly one place open, and it is already used in `reset` for the last card of the deal. The pick walks the three seats, subtracting each eligible seat's remaining places from a draw below the total, and takes the seat where the draw runs out. Seats with no place left subtract zero and are never chosen.

Callers keep the same entry point: `redistribute(seat)` with the same meaning. The only visible difference is in the resulting hands. They now have fair odds, always keep their sizes, and no longer consume one `nextBits` value per pair. So the sequence of later random numbers shifts, which affects no stored data.

A test should pin down a few things. Deal many times with two unconstrained seats of three cards each and check that each of the 20 splits shows up at about 1/20. Check that hand sizes are unchanged after a deal where one seat is forbidden a whole suit. Check that a card forbidden for two of the seats always lands with the third. Check that a contradictory setup, with more forced cards than places, still yields hands of the original sizes and loses no card from the pool.

@@ -18,6 +18,11 @@
 	static final LcgRandom random = new LcgRandom();
 	/** the random number generator used for dealing */
 	static final LcgRandom seeder = new LcgRandom();
+	/**
+	 * number of deals redistribute tries that respect all forbidden cards; the last one may give a card to a player it
+	 * is forbidden for, so that a deal always comes about.
+	 */
+	static final int MAX_DEAL_ATTEMPTS = 50;
 
 	static {
 		final long seed = seeder.getState();
@@ -74,6 +79,19 @@
 
 	public final int depth;
 	int playouts;
+
+	/** scratch space for redistribute: the three other seats */
+	private final int[] dealSeats = new int[3];
+	/** scratch space for redistribute: per other seat, the cards only he may hold */
+	private final long[] dealForced = new long[3];
+	/** scratch space for redistribute: per other seat, the places left after the forced cards */
+	private final int[] dealFree = new int[3];
+	/** scratch space for redistribute: the bits of the open cards, shuffled for each deal */
+	private final long[] dealOrder = new long[36];
+	/** scratch space for redistribute: per other seat, the hand being dealt */
+	private final long[] dealHands = new long[3];
+	/** scratch space for redistribute: per other seat, the places left during a deal */
+	private final int[] dealLeft = new int[3];
 
 	public Game() {
 		this(0, 1000);
@@ -378,67 +396,120 @@
 	}
 
 	/**
-	 * Shuffle the cards between the other three players, pair by pair.
+	 * Deals the cards of the other three players anew, at random.
 	 * <p/>
-	 * Cards known to be forbidden for a player and the cards of the given seat are respected.
+	 * Every player keeps the number of cards he holds, and the cards of the given seat stay where they are. Cards that
+	 * only one of the other players may hold go to him directly. The remaining cards are shuffled and each goes to one
+	 * of the players allowed to hold it, with a chance proportional to the places he has left, which makes the deal
+	 * uniform when nothing is forbidden. A deal that gets stuck starts over; only the last of
+	 * {@link #MAX_DEAL_ATTEMPTS} attempts may give a card to a player it is known to be forbidden for.
 	 *
+	 * @param seat the seat whose cards are known
 	 */
 	public final void redistribute(final int seat) {
-		// Seats wrap via & 3 in splitCards. Each pair of the other three seats is reshuffled in
-		// turn, so cards can move between any two of them.
-		splitCards(seat, seat + 1, seat + 2);
-		splitCards(seat, seat + 1, seat + 3);
-		splitCards(seat, seat + 2, seat + 3);
-	}
-
-	private void splitCards(final int seat, final int seatA, final int seatB) {
-		final int seatA1 = seatA & 3;
-		final int seatB1 = seatB & 3;
-		// Each seat keeps its card count; only which cards it holds changes.
-		final long pooled = players[seatA1].hand | players[seatB1].hand;
-		int numDstA = BitCounter.countBits36(players[seatA1].hand);
-		int numDstB = BitCounter.countBits36(players[seatB1].hand);
-		final long forbiddenA = forbidden[seatA1] | players[seat].hand;
-		final long forbiddenB = forbidden[seatB1] | players[seat].hand;
-		// cards that only A, resp. only B may hold
-		long dstA = (pooled & ~forbiddenA & forbiddenB);
-		long dstB = (pooled & forbiddenA & ~forbiddenB);
-
-		// numDstA and numDstB now count the places left after the forced cards.
-		numDstA -= BitCounter.countBits36(dstA);
-		numDstB -= BitCounter.countBits36(dstB);
-
-		// random bits deciding where each of the remaining cards goes
-		int state = random.nextBits();
-
-		// the cards that both players may hold
-		long mask = ~(dstA | dstB) & pooled;
-
-		// Uses one random bit per card, lowest card first; 18 bits cover two 9-card hands. Once
-		// one side is full, the rest go to the other.
-		for (;;) {
-			if (numDstA == 0) {
-				dstB |= mask;
-				break;
-			}
-			if (numDstB == 0) {
-				dstA |= mask;
-				break;
-			}
-			final long bit = mask & -mask;
-			mask &= ~bit;
-			if (0 == (state & 1)) {
-				numDstA--;
-				dstA |= bit;
-			} else {
-				numDstB--;
-				dstB |= bit;
-			}
-			state >>= 1;
-		}
-
-		players[seatA1].hand = dstA;
-		players[seatB1].hand = dstB;
+		final int[] others = dealSeats;
+		long pool = 0L;
+		for (int i = 0; i < 3; i++) {
+			others[i] = (seat + 1 + i) & 3;
+			pool |= players[others[i]].hand;
+		}
+
+		// Cards that exactly one of the other players may hold are forced into his hand.
+		long open = pool;
+		boolean contradiction = false;
+		for (int i = 0; i < 3; i++) {
+			long only = pool & ~forbidden[others[i]];
+			for (int j = 0; j < 3; j++) {
+				if (j != i) {
+					only &= forbidden[others[j]];
+				}
+			}
+			dealForced[i] = only;
+			open &= ~only;
+			dealFree[i] = BitCounter.countBits36(players[others[i]].hand) - BitCounter.countBits36(only);
+			if (dealFree[i] < 0) {
+				contradiction = true;
+			}
+		}
+		if (contradiction) {
+			// More forced cards than places: the known facts contradict each other, so nothing is forced.
+			open = pool;
+			for (int i = 0; i < 3; i++) {
+				dealForced[i] = 0L;
+				dealFree[i] = BitCounter.countBits36(players[others[i]].hand);
+			}
+		}
+
+		int n = 0;
+		for (long m = open; m != 0L; m &= m - 1) {
+			dealOrder[n++] = m & -m;
+		}
+
+		// A card that nobody may hold makes every strict deal fail, so go straight to the last attempt.
+		final long nobody = open & forbidden[others[0]] & forbidden[others[1]] & forbidden[others[2]];
+		int attempt = nobody == 0L ? 1 : MAX_DEAL_ATTEMPTS;
+		while (!dealOpenCards(n, attempt < MAX_DEAL_ATTEMPTS)) {
+			attempt++;
+		}
+
+		for (int i = 0; i < 3; i++) {
+			players[others[i]].hand = dealHands[i];
+		}
+	}
+
+	/**
+	 * Deals the open cards prepared by {@link #redistribute} in a random order, each to one of the players allowed to
+	 * hold it, with a chance proportional to the places he has left.
+	 *
+	 * @param n the number of open cards in dealOrder
+	 * @param strict if true, the deal fails as soon as no allowed player has a place left for a card; if false, such a
+	 *            card goes to any player with a place left
+	 * @return true if all open cards are dealt into dealHands
+	 */
+	private boolean dealOpenCards(final int n, final boolean strict) {
+		for (int i = 0; i < 3; i++) {
+			dealHands[i] = dealForced[i];
+			dealLeft[i] = dealFree[i];
+		}
+
+		// Fisher-Yates shuffle, so that no card is favoured by its position
+		for (int k = n - 1; k > 0; k--) {
+			final int r = random.nextInt(k + 1);
+			final long t = dealOrder[k];
+			dealOrder[k] = dealOrder[r];
+			dealOrder[r] = t;
+		}
+
+		for (int k = 0; k < n; k++) {
+			final long bit = dealOrder[k];
+			int room = 0;
+			for (int i = 0; i < 3; i++) {
+				if ((forbidden[dealSeats[i]] & bit) == 0L) {
+					room += dealLeft[i];
+				}
+			}
+			final boolean ignoreForbidden = room == 0;
+			if (ignoreForbidden) {
+				if (strict) {
+					return false;
+				}
+				// The places left always add up to the cards left, so room is at least 1.
+				room = dealLeft[0] + dealLeft[1] + dealLeft[2];
+			}
+			int r = random.nextInt(room);
+			int i = 0;
+			for (;; i++) {
+				if (ignoreForbidden || (forbidden[dealSeats[i]] & bit) == 0L) {
+					r -= dealLeft[i];
+					if (r < 0) {
+						break;
+					}
+				}
+			}
+			dealLeft[i]--;
+			dealHands[i] |= bit;
+		}
+		return true;
 	}
 
 	/** marks the cards in the given mask as not held by any player other than the given seat */
